Reloading the event restriction rules is fragile. If any single top-level entry in the restrictive data setting is not a JSON object, or cannot be read, the reload stops at that point. The rules and process event names are left cleared and only partly rebuilt, and every entry after the bad one is lost. Readers on other threads can also catch the shared collections empty or half-filled while a reload is running. A reload should keep every readable entry, skip only the bad ones, and never expose an intermediate state to lookups.

Today `loadEventRules` parses the setting string into `json` and then clears the shared `rules` list and the `processEventNames` set. Only after that does it walk the keys, fetching each value with `json.getJSONObject(next)`. That call throws a `JSONException` whenever the value is not an object: a string, a number, an array or `JSONObject.NULL`. The exception escapes the loop and lands in the outer `catch (Exception unused)`, which swallows it. By then both collections have already been cleared, and only the keys handled before the bad one have been added back. The `if (jsonObject != null)` check never filters anything, because `getJSONObject` throws rather than returning null.

Take a setting of `{"Purchase":{"restrictive_param":{"email":"1"}},"Bad":"x","Lead":{"process_event_name":true}}`, with iteration reaching `Bad` before `Lead`. Under the present lines, `rules` ends up holding only the Purchase rule and `processEventNames` ends up empty. `Lead` is dropped even though it is perfectly well formed. Any name that was in the set before the reload is gone too. With the new lines, `Bad` is skipped on its own, `rules` holds the Purchase rule and `processEventNames` holds `Lead`. Whether `Lead` survives today depends purely on iteration order, which is exactly the kind of behaviour nobody can reason about from the setting alone.

The second weakness is the window between the clear and the rebuild. `rules` is a plain `ArrayList`, written by `loadEventRules` and copied by `getRestrictiveParam` through `new ArrayList<>(rules)` with no coordination at all. A lookup that runs during a reload can see an empty list and answer null for `getRestrictiveParam("Purchase", "email")`, where before and after the reload the answer is "1". An unsynchronized copy of a list being mutated can also observe a half-updated backing array, and that is probably why the scan already tolerates null entries. `processEventNames` is a `CopyOnWriteArraySet`, so reading it is safe, but `clear()` followed by re-adding still leaves a window where every name is missing.

I want the reload to build its result off to the side and publish it only once it is complete. The loop fills a local `ArrayList` of rules and a local `HashSet` of names. Only after the loop finishes does a small private static helper swap them into the shared collections. A parse failure of the whole string still leaves the previous state in place, as it does today. The existing comment about that stays true, but its stated reason changes: nothing is replaced until every key has been read. I reword it accordingly.

For the per-entry failure, I switch the lookup to `json.optJSONObject(next)` and `continue` when it returns null. That covers non-object values without relying on an exception. Whatever can still throw while handling one entry, most likely the conversion through `w_2.j`, goes inside an inner `try` with `catch (Exception unused)`. That matches the swallowing style already used in this file. Non-Exception throwables are deliberately not caught there. They still propagate to the outer handler and reach `CrashGuard.handle`, exactly as now.

Inside that inner block the order matters. The rule is added to the local list only after `w_2.j` returns, and the name is added after that. So an entry that fails partway contributes neither a rule nor a name, and the published state never contains half an entry. An entry without `restrictive_param` still adds no rule but can still be recorded as a process event name. I keep that comment.

For publishing `rules`, I use `synchronized (rules)` around `clear()` plus `addAll(newRules)`, and take the copy in `getRestrictiveParam` under the same lock. The field comment says only `getRestrictiveParam` reads the list, so those are the only two places that need the lock. Both fields are public, so swapping in a new list object is not possible: they are final and other code may hold them. Changing the field type to a concurrent list would also break anyone referring to it as `ArrayList`. The lock keeps the public shape unchanged. Holding it only for the copy keeps the scan itself outside the critical section.

For `processEventNames` a lock would not help, because outside readers use the set directly and would not take it. Instead the helper calls `retainAll(newNames)` and then `addAll(newNames)`. Stale names are removed and new ones added. A name present both before and after the reload is never absent, even for a moment, to a concurrent reader. A reader can briefly see the old names minus the stale ones before the new ones arrive. That is strictly better than seeing an empty set, and every intermediate state is a subset of old ∪ new.

I considered simply wrapping the existing loop body in a try and keeping the clear-then-fill shape. That fixes the lost-entries problem but leaves the empty window for readers. I also considered parsing into locals but publishing with the old `clear()` calls. That would again expose an empty `processEventNames`. Doing both parts together is what makes the reload behave as a single step from the outside.

Some things stay as they are. The early returns for a blocked instance, a null settings object, and a null or empty string do not change. The `Intrinsics.checkNotNullExpressionValue` call stays. How `getRestrictiveParam` matches an event and key does not change. A value whose String cast fails still falls through to null, because that cast sits after the copy and the scan is not otherwise altered. The `loaded` flag is not touched. The change needs a `java.util.HashSet` import, and the class header and both field comments are updated, because they currently describe clearing and rebuilding in place.

Tests should pin down several cases. A setting with a non-object value between two valid entries must yield both valid entries, whatever their order. A `JSONObject.NULL` value must be skipped rather than aborting the reload. An unparseable string must leave the previously loaded rules and names intact. A reload that drops a name must remove it from `processEventNames`, and a reload that keeps a name must keep it. A concurrency test that hammers `getRestrictiveParam("Purchase", "email")` while repeatedly reloading an identical setting should never see null under the new code.

Callers see only the differences described here. Entries after a malformed one now load, lookups during a reload keep returning the current answers, and process event names no longer vanish while a reload is in flight. Method signatures, field types and names, and the string returned for a matching event and key all stay the same.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide event restriction rules built from a settings JSON string and answers lookups
- * against them. loadEventRules reads field k of the object returned by p_2.h, clears both shared
- * collections, and rebuilds them from the JSON's top-level keys. getRestrictiveParam then scans
- * those rules for a matching event and parameter key. Both methods return early when
- * CrashGuard.isBlocked reports this instance, and pass any non-Exception Throwable to
- * CrashGuard.handle.
+ * against them. loadEventRules reads field k of the object returned by p_2.h, builds a fresh set of
+ * rules and names from the JSON's top-level keys, skipping any entry it cannot read, and only then
+ * replaces the shared collections. getRestrictiveParam then scans those rules for a matching event
+ * and parameter key. Both methods return early when CrashGuard.isBlocked reports this instance,
+ * and pass any non-Exception Throwable to CrashGuard.handle.
  */
 package app.analytics.restrict;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,13 +29,13 @@
     public static boolean loaded;
     public static final EventRestrictionManager INSTANCE;
     /**
-     * Names of every entry that has a process_event_name key, whether or not it also has a
-     * restrictive_param object.
+     * Names of every readable entry that has a process_event_name key, whether or not it also has
+     * a restrictive_param object. A reload never empties the set before refilling it.
      */
     public static final CopyOnWriteArraySet processEventNames;
     /**
-     * EventRule entries, one per top-level key that has a restrictive_param object; only
-     * getRestrictiveParam reads them.
+     * EventRule entries, one per readable top-level key that has a restrictive_param object; only
+     * getRestrictiveParam reads them. The list is replaced and copied only while holding its lock.
      */
     public static final ArrayList rules;
 
@@ -51,20 +52,23 @@
             }
             String restrictiveDataSetting = settings.k;
             // A null or empty string leaves the previous rules and names in place. So does a parse
-            // failure on the next line, because the clearing comes after it.
+            // failure on the next line, because nothing is replaced until every key has been read.
             if (restrictiveDataSetting == null || restrictiveDataSetting.length() == 0) {
                 return;
             }
             json = new JSONObject(restrictiveDataSetting);
-            ArrayList arrayList = rules;
-            arrayList.clear();
-            CopyOnWriteArraySet copyOnWriteArraySet = processEventNames;
-            copyOnWriteArraySet.clear();
+            ArrayList newRules = new ArrayList();
+            HashSet newNames = new HashSet();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                JSONObject jsonObject = json.getJSONObject(next);
-                if (jsonObject != null) {
+                // A key whose value is not an object, or whose entry cannot be read, is skipped on
+                // its own instead of abandoning the keys after it.
+                JSONObject jsonObject = json.optJSONObject(next);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
                     JSONObject contentJsonObject = jsonObject.optJSONObject("restrictive_param");
                     Intrinsics.checkNotNullExpressionValue(next, "key");
                     HashMap params = new HashMap();
@@ -75,13 +79,15 @@
                     // as a process event name below.
                     if (contentJsonObject != null) {
                         rule.restrictiveParams = w_2.j(contentJsonObject);
-                        arrayList.add(rule);
+                        newRules.add(rule);
                     }
                     if (jsonObject.has("process_event_name")) {
-                        copyOnWriteArraySet.add(next);
+                        newNames.add(next);
                     }
+                } catch (Exception unused) {
                 }
             }
+            publishRules(newRules, newNames);
         } catch (Exception unused) {
         } catch (Throwable th) {
             CrashGuard.handle(this, th);
@@ -93,8 +99,12 @@
             return null;
         }
         try {
-            // Iterates a copy of the shared list rather than the list itself.
-            ArrayList<EventRule> rulesCopy = new ArrayList<>(rules);
+            // Iterates a copy of the shared list rather than the list itself, taken under the
+            // same lock that a reload holds while replacing it.
+            ArrayList<EventRule> rulesCopy;
+            synchronized (rules) {
+                rulesCopy = new ArrayList<>(rules);
+            }
             for (EventRule rule : rulesCopy) {
                 if (rule != null && Intrinsics.areEqual(event, rule.eventName)) {
                     HashMap contentRestrictions = rule.restrictiveParams;
@@ -116,6 +126,17 @@
         return null;
     }
 
+    private static void publishRules(ArrayList newRules, Set newNames) {
+        synchronized (rules) {
+            rules.clear();
+            rules.addAll(newRules);
+        }
+        // Stale names are dropped and new ones added without an intermediate empty set, so a name
+        // present before and after a reload is never missing to a concurrent reader.
+        processEventNames.retainAll(newNames);
+        processEventNames.addAll(newNames);
+    }
+
     static {
         EventRestrictionManager restrictionManager = new EventRestrictionManager();
         INSTANCE = restrictionManager;
